The coupon goods screen asks for its categories once, when it opens. If that request fails, or comes back with no categories, the user sees only the title bar: no explanation, and no way forward except closing the screen and opening it again.

The screen should say in words that categories are loading, that there are none, or that loading failed. After a failure or an empty answer, the user should be able to ask again by tapping that message, and coming back to the screen should also try again. Once the tabs are showing, nothing should cover or reload them.

The screen has a single moment at which it asks for data. At the end of initView it calls reqGoodsCouponCategory on the presenter and then waits for one of two callbacks. getGoodsCouponCategory builds the tabs and the pager when the list has entries, and onError has an empty body. Everything the user can see below the title depends on the first callback arriving with a non-empty list.

That leaves two dead ends. A failed request, which I take to be what onError reports, changes nothing on screen. A reply with an empty list skips the whole body of the isNotEmpty check and has no other branch, so it changes nothing either. In both cases the user looks at a title and a blank area, and cannot tell a slow answer from a failed one or from a shop that has no coupon categories. Nothing in the activity sends the request a second time.

What is missing is a record of where the request stands and something on screen that reflects it. Four situations matter: the request is out, it came back empty, it failed, or the tabs are there. I want them as one small private enum, each value carrying its message and whether asking again makes sense. Loose booleans would allow combinations that mean nothing, such as loading and failed at once, and the texts would end up scattered across callbacks.

For the message itself I create a TextView in code and attach it with addContentView, centred. The other route is a new view in the layout resource, but that spreads the change over another file and buys little for one line of text. Attaching it at this point is safe because initView already sets the text of tv_title and a listener on img_backts, so the activity's content must be in place. It reuses initTableText with the same 15f size and grey colour that an unselected tab gets, so the message looks like part of this screen, and some padding gives the finger a reasonable target.

A toast would be cheaper, but it disappears and leaves the same blank page behind, with nothing to tap. Finishing the activity on failure would also be short, yet it throws the user back without a reason and treats a brief network problem as final. A message that stays until the situation changes, and doubles as the retry control, answers both complaints with one view.

Order matters when the request goes out. The loading state has to be set before the presenter is called, not after. If the presenter answers during the call itself, for instance because it notices at once that there is no network, setting the state afterwards would overwrite the failure with a loading message that never goes away. So the request and the state change belong together in one helper, and initView simply calls it.

Asking again must be limited to the two states where it helps. A tap while the first request is still out would put two requests in flight, and two non-empty replies would be bad here: the method appends to mTitles and then builds a fragment for every held entry. With two categories answered twice, mTitles would hold 4 entries and tabFragments 2 plus 4, that is 6, so the two lists would no longer be in step. Letting only the empty and failed states retry keeps that from arising through the new retry path.

For the same reason I mark the loaded state as the first step of the non-empty branch, before mTitles receives anything. From then on no retry is possible, so a retry always starts with both lists still empty and the appending code can stay exactly as it is. Marking it at the end would leave a gap: if binding broke off halfway and the failure callback followed, the user would be offered a retry on half-filled lists.

The loaded state should also be final. If onError were to arrive after the tabs are up, a failure message in the middle of a working pager would be worse than silence. I put that rule in the one function that changes the state, so the failure callback and the empty branch both get it without their own checks. For a late failure the result is what happens today: nothing.

A tap is not the only natural moment to try again. Someone who sees a failure may well leave to switch on the network and then return. onRestart runs on exactly that path and not on the first opening, so it does not double the request that initView sends. It goes through the same check as the tap, so returning while a request is pending, or while the tabs are showing, does nothing.

Take a failed first request. Under the present lines onError runs its empty body and the page stays blank for good. Under the new ones the message reads 加载中... while the request is out, then 加载失败，点击重试. A tap puts it back to the loading text and sends the request again, and if that reply carries three categories, the message goes away and three tabs are built from index 0 to 2 as they would have been the first time.

Take an empty list instead. Today the check is false and the method ends. With an else branch the message becomes 暂无优惠券分类，点击刷新, and it is equally tappable, because categories may be added while the user waits. I keep its wording apart from the failure text, since nothing went wrong in that case. A non-empty first reply ends with the same tabs as now; the one visible difference is the loading text before it arrives.

Opening the screen needs no change from callers. The shop page starts this activity for the "/coupon_zone" route with a plain intent and no extras, and that goes on working since nothing new is expected from the intent. One thing still has to be checked: whether the presenter or the base activity already shows a loading dialog of its own. If so, the loading text sits behind it, which is harmless but a little redundant.

A test should drive the callbacks with a fake presenter. It should pin down that a failure shows the failure text and that a tap sends exactly one more request, that a tap during loading sends none, and that an empty reply shows its own text. It should also check that returning to the screen asks again only after a failure or an empty reply, and that a failure after a successful reply leaves the message hidden. A presenter that fails synchronously deserves its own case, because it is the one that catches a wrong order between state and request.

@@ -5,10 +5,17 @@
  * adapter and links the tabs to the pager. It then swaps each tab's view for an inflated custom
  * view. initTableText styles those views: the selected tab gets red bold text and a visible
  * underline, and the other tabs get grey text with the underline hidden.
+ *
+ * Until there are tabs to show, a message in the middle of the screen says whether the categories
+ * are loading, are missing or failed to load. In the last two cases a tap on the message, or
+ * coming back to the screen, asks for them again.
  */
 package com.example.jingpinji.view
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -29,6 +36,17 @@
 
 class CoupGoodActivity : BaseMvpActivity<CoupGoodContract.CoupGoodView, CoupGoodPstImpl>(),
     CoupGoodContract.CoupGoodView {
+    // Where the category request stands: the message to show for it, if any, and whether the user
+    // may ask again.
+    private enum class LoadState(val tip: String?, val canRetry: Boolean) {
+        LOADING("加载中...", false),
+        EMPTY("暂无优惠券分类，点击刷新", true),
+        FAILED("加载失败，点击重试", true),
+
+        // The tabs take over the screen, so there is no message.
+        LOADED(null, false)
+    }
+
     /**
      * TabLayout栏目数据源
      */
@@ -43,6 +61,31 @@
         CoupCategoryTabViewAdapter(supportFragmentManager)
     }
 
+    // Changed only by showLoadState, which keeps the message in step with it.
+    private var loadState = LoadState.LOADING
+
+    // The message itself, laid over the middle of the screen on first use.
+    private val tvTip by lazy {
+        val tip = TextView(this)
+        // 24dp on every side makes the text easier to hit.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        tip.setPadding(padding, padding, padding, padding)
+        tip.gravity = Gravity.CENTER
+        initTableText(false, tip, 15f, R.color.color_666666)
+        tip.setOnClickListener {
+            retryIfNeeded()
+        }
+        addContentView(
+            tip,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        tip
+    }
+
     override fun getLayoutId() = R.layout.activity_mgoodsclass
 
     override fun initView(rootView: View) {
@@ -53,17 +96,25 @@
             finish()
         }
 
-        // The result comes back through getGoodsCouponCategory; onError does nothing, leaving only
-        // the title bar.
-        presenter?.reqGoodsCouponCategory()
+        loadCategories()
+    }
+
+    // The user may have left to switch the network on, so coming back is worth another try.
+    override fun onRestart() {
+        super.onRestart()
+        retryIfNeeded()
     }
 
     override fun onError() {
+        showLoadState(LoadState.FAILED)
     }
 
     override fun getGoodsCouponCategory(data: CategoryEntity) {
-        // With an empty list nothing below runs, so the pager gets no adapter and no tabs appear.
+        // With an empty list the pager gets no adapter and no tabs appear, only the message set in
+        // the else branch.
         if (data!!.list.isNotEmpty()) {
+            // Comes before the lists are filled, so that no retry can start on filled lists.
+            showLoadState(LoadState.LOADED)
             // Entries are appended to any already held, and the loop then builds a fragment for
             // every held entry.
             mTitles.addAll(data.list)
@@ -115,6 +166,22 @@
             val v = tabCommodity?.customView
             initTableText(true, v!!.tv_tab, 15f, R.color.color_FA4338)
             v?.img_line?.visibility = View.VISIBLE
+        } else {
+            showLoadState(LoadState.EMPTY)
+        }
+    }
+
+    // The result comes back through getGoodsCouponCategory or onError. The state is set before the
+    // request goes out, so a result that arrives during the call is not overwritten.
+    private fun loadCategories() {
+        showLoadState(LoadState.LOADING)
+        presenter?.reqGoodsCouponCategory()
+    }
+
+    // Does nothing while a request is still out or once the tabs are there.
+    private fun retryIfNeeded() {
+        if (loadState.canRetry) {
+            loadCategories()
         }
     }
 
@@ -141,6 +208,18 @@
         tv.paint.isFakeBoldText = isSelected
     }
 
+    // Records the state and shows or hides its message. LOADED is final: a late failure must not
+    // cover tabs that already work.
+    private fun showLoadState(state: LoadState) {
+        if (loadState == LoadState.LOADED) {
+            return
+        }
+        loadState = state
+        tvTip.text = state.tip
+        tvTip.visibility = if (state.tip == null) View.GONE else View.VISIBLE
+        tvTip.isClickable = state.canRetry
+    }
+
     override fun getMainTj(data: EmptyEntity) {
 
     }
